The "Fecha Pago" column of the collections report can show the wrong last payment. For non-level credits, the account's real last movement is replaced by whatever installment payment date comes last in the list, even when that date is older. Prepaid installments beyond the first future one are never considered. Payments made after the report's cut-off date also appear, so a report run for a past date shows payments that had not happened yet. The column should show the most recent payment made on or before the cut-off, considering every installment.

Today `ultimopago` is settled in two steps. In the branch that picks the balance method, non-level schedules start it at `Tools.getUltimoMovCuenta(credito)` and level schedules start it at null. Then the loop that totals `saldomora` and `diasmora` overwrites it with `saldoslist.get(index).getFechaPago()` whenever that is non-null. The value left at the end goes to `detalle.setFechaPago`, and the comment there says the column shows the last payment found.

That overwrite has three faults. First, it keeps the date of the last installment in list order that has a payment date, not the latest date. For a non-level credit, a payment date on an early installment therefore replaces the account's last movement, even though the movement is newer. The starting value from `getUltimoMovCuenta` is thrown away whenever any installment it reaches has its own payment date. Second, the loop ends early. Setting `index = saldoslist.size()` stops it at the first installment with interest due on or after the cut-off. A prepayment recorded on a later installment is never looked at, and for level schedules, which start from null, the column can end up empty even though a payment exists. Third, nothing compares any of these dates with `fecha`. The report is built as of a cut-off, and `ReportesForm` passes a date the user picks. A report run for an earlier date still shows movements made after it.

So the fix is about the date only, and it has to apply in both schedule branches. I want one rule everywhere. A candidate date is ignored when it is null or after the cut-off. Otherwise it replaces the current value only when it is later. I put that rule in a small private method, `pagoMasReciente(actual, candidato, fecha)`, built on `NsrTools.compareDates`, which the file already uses with a date first and the cut-off second. Both the starting value from `getUltimoMovCuenta` and every installment's `getFechaPago` go through it. A payment dated on the cut-off day itself gives a comparison of zero, so it counts, which matches the `compare < 0` / `compare >= 0` reading the arrears loop already uses for due dates.

Where to scan the installments is the main choice. I could keep the check inside the arrears loop and only change the comparison, but that loop must keep stopping early. Its early exit is what leaves later installments out of `saldomora` and `diasmora`, and the comment says so. Tying the payment-date search to that stopping point is the second fault above. So I take the date handling out of the arrears loop and run a separate pass over the whole `saldoslist` just before `fechapago` is set. That pass sits after the branch, so both schedule types use it, and it does not touch the totals loop's counters or its `index` trick.

For non-level schedules, the starting value becomes `pagoMasReciente(null, Tools.getUltimoMovCuenta(credito), fecha)`. When the last movement is on or before the cut-off it is kept as before, and installment dates can only replace it with something newer. When the last movement is after the cut-off it is dropped, and the pass over the installments supplies the best earlier date. An earlier movement that is not an installment payment cannot be recovered this way, because `getUltimoMovCuenta` returns only one date. Falling back to installment payment dates is still better than showing a date after the cut-off.

The cut-off is guarded against null inside the helper. The form hands over whatever the date chooser holds, and I would rather treat a missing cut-off as "no limit" than fail inside the comparison. Whether `compareDates` itself accepts null is probably not something to rely on. The helper never passes it a null candidate or a null current value either.

A first example: a non-level credit, cut-off 2024-04-30, `getUltimoMovCuenta` returning 2024-04-22. Installment 1 is due 2024-02-15 with payment date 2024-02-14. Installment 2 is due 2024-03-15, unpaid with arrears and no payment date. Installment 3 is due 2024-05-15 with interest and no payment date. Today `ultimopago` starts at 2024-04-22. The loop replaces it with 2024-02-14 at installment 1, and the row shows 2024-02-14. With the change it starts at 2024-04-22, 2024-02-14 is older and does not replace it, and the row shows 2024-04-22.

A second example: the same credit reported with cut-off 2024-03-31. Today the row still starts from 2024-04-22 and ends at 2024-02-14 as before. If installment 1 had no payment date, it would show 2024-04-22, a payment after the cut-off. With the change, 2024-04-22 is discarded as after the cut-off, and the row shows 2024-02-14, or nothing if no installment has a payment date on or before 2024-03-31.

For level schedules with a prepaid later installment, the result changes the same way. Suppose installment 4 is due after the cut-off but was paid before it, and the arrears loop would have stopped at installment 3. Today that date is never seen. Now it is picked up if it is the most recent one.

Nothing else about a row changes. `saldomora`, `diasmora`, `cuotasatras`, `fechapago`, the cuota sum, the estado and the account filtering stay as they are. The only visible difference is the value returned for column 9. Which accounts appear in the report also stays the same, because `ultimopago` has no part in the `saldomora > 0.00` test.

The comments have to follow. The branch comment says non-level schedules start from the last movement, and now that holds only when the movement is not after the cut-off. The totals loop comment no longer takes a payment date. The comment at `setFechaPago` should say the date is the most recent payment on or before the cut-off. The file header gets a sentence saying so, because it describes what each row holds.

A test should pin down four things. A newer last movement survives an older installment payment date. An installment payment date after the cut-off is ignored. A payment dated exactly on the cut-off is kept. A prepaid installment past the early-exit point of the arrears loop is found. A fifth case with a null cut-off should show that every date still counts.

@@ -6,7 +6,8 @@
  * factor, and totals the arrears amount and days. When arrears are positive it builds a
  * DetalleCobranza whose cuota is the sum of the installments due up to the cut-off. Rows live in
  * dataList, which each load replaces, and getValueAt reads them back with null guards on client
- * fields.
+ * fields. The payment date of each row is the most recent payment made on or before the cut-off,
+ * so reports for a past date do not show later payments.
  */
 package valsalin.rpt;
 
@@ -231,19 +232,26 @@
                 Date ultimopago;
                 // Non-level schedules get balances from Tools: the FPD variant for decreasing
                 // installments with the term factor, and the general one otherwise. Their last
-                // payment starts as the account's last movement. Level schedules compare
-                // installments with payments, apply arrears, and start with no last payment.
+                // payment starts as the account's last movement, unless that movement is after the
+                // cut-off. Level schedules compare installments with payments, apply arrears, and
+                // start with no last payment.
                 if (definicion.getAmortizacion().getTipo() != TipoCuota.NIVELADA) {
                     if (definicion.getAmortizacion().getFactor() == TipoFactor.FACTOR_PLAZO && definicion.getAmortizacion().getTipo() == TipoCuota.DECRECIENTE) {
                         saldoslist = Tools.getSaldosCuotasFPD(credito, fecha);
                     } else {
                         saldoslist = Tools.getSaldosCuotas(credito, fecha);
                     }
-                    ultimopago = Tools.getUltimoMovCuenta(credito);
+                    ultimopago = pagoMasReciente(null, Tools.getUltimoMovCuenta(credito), fecha);
                 } else {
                     saldoslist = Tools.compararPagos(credito, fecha, cuotaslist, Tools.getPagosCuotas(credito));
                     Tools.setPagoMora(saldoslist, fecha, definicion);
                     ultimopago = null;
+                }
+                // Every installment is checked for the last payment, including those after the
+                // point where the arrears loop below stops, keeping the most recent date that is
+                // not after the cut-off.
+                for (ListCuotas item : saldoslist) {
+                    ultimopago = pagoMasReciente(ultimopago, item.getFechaPago(), fecha);
                 }
                 Date fechapago = credito.getFechaVen();
                 double saldomora = 0.00;
@@ -251,16 +259,12 @@
                 if (!saldoslist.isEmpty()) {
                     fechapago = saldoslist.get(0).getFechaCuota();
                     int cuotasatras = 0;
-                    // Adds up arrears amount and days, and takes the latest non-null payment date
-                    // as the last payment. Setting index to size ends the loop at the first
-                    // installment with interest due on or after the cut-off, so later installments
-                    // are left out of the totals.
+                    // Adds up arrears amount and days. Setting index to size ends the loop at the
+                    // first installment with interest due on or after the cut-off, so later
+                    // installments are left out of the totals.
                     for (int index = 0; index < saldoslist.size(); index++) {
                         saldomora += saldoslist.get(index).getMora();
                         diasmora += saldoslist.get(index).getDiasMora();
-                        if (saldoslist.get(index).getFechaPago() != null) {
-                            ultimopago = saldoslist.get(index).getFechaPago();
-                        }
                         if (saldoslist.get(index).getInteres() > 0.00) {
                             int compare = NsrTools.compareDates(saldoslist.get(index).getFechaCuota(), fecha);
                             if (compare < 0) {
@@ -284,7 +288,8 @@
                         detalle.setAsesor(credito.getSolicitud().getDefinicion().getAsesor().getNombre());
                     }
                     detalle.setCliente(credito.getSolicitud().getCliente());
-                    // The "Fecha Pago" column shows the last payment found, not the next due date.
+                    // The "Fecha Pago" column shows the most recent payment on or before the
+                    // cut-off, not the next due date.
                     detalle.setFechaPago(ultimopago);
                     detalle.setCapital(saldo);
                     detalle.setSaldoCapital(saldo);
@@ -332,6 +337,29 @@
         }
     }
 
+    /**
+     * Returns the more recent of the current last payment and a candidate payment date. A null
+     * candidate, or one after the cut-off, leaves the current value as it is, so a report for a
+     * past date never shows a payment made later.
+     *
+     * @param actual    last payment found so far, may be null
+     * @param candidato payment date to consider, may be null
+     * @param fecha     cut-off date of the report, may be null for no limit
+     * @return the most recent payment date on or before the cut-off, or null when there is none
+     */
+    private Date pagoMasReciente(Date actual, Date candidato, Date fecha) {
+        if (candidato == null) {
+            return actual;
+        }
+        if (fecha != null && NsrTools.compareDates(candidato, fecha) > 0) {
+            return actual;
+        }
+        if (actual == null || NsrTools.compareDates(candidato, actual) > 0) {
+            return candidato;
+        }
+        return actual;
+    }
+
     @Override
     public int getRowCount() {
         return dataList.size();
